The shake test covers only the case where everything lines up: a debug build and two readings 100 ms apart. It never checks that the shake switch stays closed when it should. Readings closer together than the 70 ms window could open the environment dialog, and so could a shake on a build without the debuggable flag. Neither would be caught, and either mistake would let a real user knock themselves out of the app. I want both of these negative cases covered. In each, the dialog must not appear, the user must stay logged in, LaunchActivity must not start and the process must not be killed.

The one test builds the whole scene inline. It adds an accelerometer to the SensorManager shadow, saves a user with id 1, sets FLAG_DEBUGGABLE on the application info, sets the user_agreement flag, binds the player service and runs MainActivity through setup. It then sends x = 0 and x = 400, sleeping 100 ms before each reading. After that it clicks tv_test in the latest dialog. It asserts that work_environment is "test", that the saved user is gone, that LaunchActivity was started and that the pid was killed.

What is missing is the other side of the switch. Its own comments name two conditions the feature depends on. ShakeDetector drops events under 70 ms apart, and the switch is for a debug build, which is why FLAG_DEBUGGABLE is set. Nothing checks that breaking either condition keeps the dialog shut. If a change made the detector ignore the interval, or made MainActivity listen for shakes on every build, this test would still pass.

To add cases without copying twenty lines of setup three times, I move the preparation into a helper. It takes the application, the SensorManager and a debuggable boolean, and returns the accelerometer. When debuggable is true it ORs in FLAG_DEBUGGABLE exactly as today. When it is false it clears the bit with an AND against its complement. I clear the bit rather than leave the flags alone because I cannot be sure what the default application info carries under Robolectric. Clearing it makes the release case explicit. The comments that explained each setup step move with the lines, and the flag comment now says the helper sets or clears the bit.

The two readings become a second helper, shake, which takes the gap to sleep before each reading. The existing test calls it with 100, so it still sleeps 100 ms, sends x = 0, sleeps 100 ms and sends x = 400. The timing case calls it with 0. Thread.sleep(0) returns at once, so the second reading comes right after the first. It falls well inside the 70 ms window and should be dropped. At most the x = 0 reading gets through, and that reading alone is no 400 jump. The collection of started activity class names also becomes a helper, because both the positive and the negative assertions need it.

The two new tests share one assertion helper. It checks that ShadowDialog.getLatestDialog() is null and that UserInfoSaver.getUserInfo() is not null. It also checks that the started activity list does not contain LaunchActivity, printing the list as the message as the positive test does, and that ShadowProcess.wasKilled(Process.myPid()) is false. Each new test idles the main looper before asserting. Anything the shake posts to the main thread would then have run, so a missing dialog is a real absence and not a timing accident.

I deliberately leave work_environment out of the negative assertions. CacheStore is reached through getInstance and is probably a static singleton. If it keeps the value the positive test stored, the result would depend on test order. The saved user does not have this problem, because the shared setup saves a fresh user with id 1 in every test. Robolectric also resets the dialog and process shadows between tests, so getLatestDialog being null and wasKilled being false are fair checks.

Two inputs show the difference. In the timing test the gap is 0. Under the present lines no such test exists, and a detector that ignored the interval would open the dialog unnoticed. With the new test, getLatestDialog would return that dialog and the assertNull would fail. In the release test the gap is 100 and the flag is cleared. The same 0 to 400 jump goes to whatever listeners are registered. The test expects nothing to open, because MainActivity probably only registers the detector when the debug check passes. If a refactor dropped that check, the dialog would show and the test would fail.

The existing test keeps every check it has: the "test" value, the null user, LaunchActivity in the started list and the killed pid. Its inputs are the same, because it still calls the helpers with debuggable true and a 100 ms gap. I need assertFalse and assertNotNull as new static imports. The file header describes the scenario, so I extend it with one sentence about the two new cases. The class javadoc about debug builds stays true as written.

The new tests pin down three things. The 70 ms debounce has to hold, a build without FLAG_DEBUGGABLE must not react to a shake, and in both cases the app must not log out, restart or kill itself.

@@ -3,11 +3,14 @@
  * SensorManager, a saved user, the debuggable flag, the agreement flag and the player service. It
  * then sends two accelerometer readings far apart on the x axis. Picking the test environment in
  * the dialog that opens should store it in CacheStore, clear the saved user, start LaunchActivity
- * and kill the process.
+ * and kill the process. Two more cases send the same readings back to back, and shake on a build
+ * without the debuggable flag; neither may open the dialog, log out or restart the app.
  */
 package com.galdara.commonbase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,49 @@
     public void aShakeSwitchesTheEnvironmentAndRestartsLoggedOut() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = prepareMainActivity(app, sensors, true);
+
+        shake(sensors, accelerometer, 100);
+        // tv_test in the environment dialog picks the test environment, stored as the string test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("test", CacheStore.getInstance(app).getString("work_environment", ""));
+        assertNull(UserInfoSaver.getUserInfo());
+        List<String> started = startedActivities(app);
+        assertTrue(started.toString(), started.contains("com.quadato.sc.activity.LaunchActivity"));
+        // Robolectric's ShadowProcess records the kill of the app's own pid instead of ending the
+        // JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void readingsUnder70msApartAreNotAShake() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = prepareMainActivity(app, sensors, true);
+
+        // The same jump as a real shake, but sent back to back, inside the 70 ms window.
+        shake(sensors, accelerometer, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillRunningLoggedIn(app);
+    }
+
+    @Test
+    public void aShakeWithoutTheDebuggableFlagOpensNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = prepareMainActivity(app, sensors, false);
+
+        shake(sensors, accelerometer, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillRunningLoggedIn(app);
+    }
+
+    /** Puts in place everything the shake switch needs and brings MainActivity up. */
+    private static Sensor prepareMainActivity(Application app, SensorManager sensors, boolean debuggable) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before MainActivity is built, so the accelerometer is present when a listener
         // registers for it.
@@ -57,32 +103,42 @@
         UserInfoBean user = new UserInfoBean();
         user.setUserId(1);
         UserInfoSaver.saveUserInfo(user);
-        // Sets FLAG_DEBUGGABLE on the running app's info, so a check for a debug build sees one.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Sets or clears FLAG_DEBUGGABLE on the running app's info, so a check for a debug build
+        // sees the wanted kind of build.
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         SpUtils.getInstance(app).putBoolean("user_agreement", true);
         StartTest.bindPlayerService();
         // setup runs MainActivity through create, start and resume, where the shake listening is
         // set up.
         Robolectric.buildActivity(MainActivity.class).setup();
+        return accelerometer;
+    }
 
+    private static void shake(SensorManager sensors, Sensor accelerometer, long gapMillis) throws InterruptedException {
         // x jumps from 0 to 400 between the two readings, the change that counts as a shake here.
         for (float x : new float[]{0, 400}) {
-            Thread.sleep(100); // ShakeDetector reads the wall clock and drops events under 70 ms apart
+            Thread.sleep(gapMillis); // ShakeDetector reads the wall clock and drops events under 70 ms apart
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
         }
-        // tv_test in the environment dialog picks the test environment, stored as the string test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("test", CacheStore.getInstance(app).getString("work_environment", ""));
-        assertNull(UserInfoSaver.getUserInfo());
+    private static List<String> startedActivities(Application app) {
         List<String> started = new ArrayList<>();
         // Collects the class of every started activity, so the check holds wherever LaunchActivity
         // falls in the order, and the whole list is printed if it fails.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains("com.quadato.sc.activity.LaunchActivity"));
-        // Robolectric's ShadowProcess records the kill of the app's own pid instead of ending the
-        // JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return started;
+    }
+
+    private static void assertStillRunningLoggedIn(Application app) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(UserInfoSaver.getUserInfo());
+        List<String> started = startedActivities(app);
+        assertFalse(started.toString(), started.contains("com.quadato.sc.activity.LaunchActivity"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
